The home tab clears its daily counters (shakes, opens, withdrawals, ads, red packets) only when the fragment is created. If the app stays alive past midnight, the old counts carry over into the new day, because neither coming back to the tab nor the date-change event resets them. The counters should start fresh when the day turns while the tab is in use, and when the user returns to it on a later day, with the raffle progress redrawn to match. The rule that keeps or clears the raffle count must stay as it is, measured over the whole absence.

The daily reset sits entirely inside onCreate. It compares the stored lastResetDate with the current time and, if they fall on different days, stores the new date and sets the shake, open, withdraw, ad and red-packet counts to 0. The raffle count is treated separately: it goes to 0 only when daysBetween is greater than 1. The rule itself looks sound. The trouble is that it is evaluated once per fragment instance, while a day can end at any point in that instance's life.

The main page adapter gets this fragment from HomeFragment.newInstance(), so it probably lives about as long as the main activity. Someone who leaves the app in memory overnight therefore gets no second onCreate in the morning. onResume deals with the music, the pending task, the bottom entries and the ad session, and its opening lines do nothing about the date. onDateChangeEvent is the obvious hook, yet all it does is call onFirstVisible once the binding is initialized, and that is probably just a display refresh.

Take a reset stored on 10 March at 09:00 and a shake count that has since reached 7. If a date-change event arrives at 00:00 on 11 March with the tab on screen, the present handler calls onFirstVisible and leaves the count at 7. With the new behaviour, isSameDay is false, so the new date is stored and the count becomes 0. Fifteen hours have passed, which should give 0 or 1 from daysBetween depending on how it counts, and neither is greater than 1, so the raffle count is kept.

Now take the same stored date, but the user leaves on 10 March and returns on 12 March at 10:00 without the fragment being recreated. Today onResume starts the music if needed and carries on, so the counters still hold the figures from 10 March. With the check in onResume, the gap is 49 hours across two dates, daysBetween should report 2, and the raffle count is cleared along with the other five. The stored date becomes 12 March, so a further resume that day finds the same day and changes nothing.

I want one copy of the rule, so the body of the check moves into a private function, resetDailyCounters, which returns whether it reset anything. onCreate, onResume and the event handler all go through it. Copying the block into two more places would be quicker to write, but three versions of the raffle threshold would sooner or later disagree. The return value matters because a reset after the view exists has to be followed by a redraw, whereas onCreate runs before there is a binding and can ignore it.

Relying on the event alone would be the smaller change, but I don't trust it to cover everything. I still have to check who posts DateChangeEvent and under what conditions; a process that is frozen or asleep at midnight may well never post it. onResume is the natural safety net, since the user has to pass through it before using the tab again. Relying on onResume alone has the opposite gap: someone who keeps the tab open across midnight gets no resume at that moment.

The subtle part is the raffle rule. Each reset moves lastResetDate forward. If the event handler reset the counters while the app sat in the background, three midnights in a row could each yield a difference of about one day, and the raffle count would survive an absence that today would clear it when the fragment is next created. So the handler acts only when the fragment is resumed. While it is paused, the stored date stays put, and onResume later measures the full gap from the last real use.

That choice has a cost I accept. If another screen covers the home tab at midnight, the reset waits until the user comes back to the tab. It is still a clear improvement on waiting for a new fragment instance, and it keeps the stored date tied to use of this tab, much as creation ties it now. Resetting regardless of state would be marginally more prompt and would quietly change what the raffle threshold means.

The raffle bar needs attention as well. Clearing the raffle count probably affects the ticket figures updateProgressBar draws, and I am not certain that writing to UserStore notifies any listener. After a reset from onResume or the event, I therefore call updateProgressBar directly. Redrawing the same figures does no harm. Both callers run with the view in place: onResume follows view creation, and the event branch requires isResumed. The existing binding check still guards onFirstVisible, so an event arriving before the view is created behaves as it does now.

While moving the check I also read the clock only once. The present lines take the time for the same-day test, again for the day count and again for the stored date. A creation at 23:59:59.999 could pass the comparison on one day and store a date from the next, and the genuine change of day would then go unnoticed. With a single value called now, the comparison, the day count and the stored date always agree. In every other case the outcome in onCreate is what it was.

A clock set backwards is handled as creation handles it today: a different day is a different day, so the five counters reset, and the raffle count follows whatever daysBetween reports. I see no reason to alter that here. The opening comment of the file and the one on onCreate both describe the reset as something that belongs to creation, so they need to say where it now happens, and onResume's comment should mention its new part.

Tests should pin down four things. An event on the next day, with the fragment resumed, zeroes the five counters and keeps the raffle count. An event while the fragment is paused leaves both the counters and lastResetDate alone. A resume two days after the last reset clears the raffle count too and redraws the bar. A second resume on the same day writes nothing, so counts gathered since the reset survive. Controlling the time is the awkward part, though setting lastResetDate to an earlier moment before the call should cover most of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab: it inflates the view binding, wires every entry on the screen to a
  * red-packet, withdraw, login or mini-game action, and keeps the cash text, raffle progress bar
- * and bottom entries up to date. On creation it resets the daily counters in UserStore when the
- * day has changed, watches the activity window's focus and prepares looping background music. Once
+ * and bottom entries up to date. On creation, on resume and on a date-change event while resumed,
+ * it resets the daily counters in UserStore if the day has changed. Creation also starts watching
+ * the activity window's focus and prepares looping background music. Once
  * the view exists, a permission pass may show a card for the step-detector permission and then the
  * notification permission. Only when no card is pending does isCardShown become true, and
  * autoOpenRedPacket runs after 100 ms to open a dialog, possibly after a check-in request.
@@ -222,29 +223,13 @@
     }
 
     /**
-     * Resets the per-day counters when the stored reset date is not today. The raffle count is
-     * also cleared when daysBetween reports more than 1: a result of 1 keeps it, while a result of
-     * 2 sets it to 0.
+     * Runs the daily reset before any view exists, so its result is ignored here and the raffle
+     * progress is drawn later from onViewCreated. Then it sets up the focus listener and the
+     * background music.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val today = System.currentTimeMillis()
-        val lastDate = UserStore.getInstance().lastResetDate
-
-        if (!TimeUtils.isSameDay(today, lastDate)) {
-            val days = TimeUtils.daysBetween(UserStore.getInstance().lastResetDate, System.currentTimeMillis())
-            if (days > 1) {
-                UserStore.getInstance().setRaffleCount(0)
-            }
-            // Stores the current time, so later same-day checks compare against this creation
-            // rather than the old date.
-            UserStore.getInstance().setLastResetDate(System.currentTimeMillis())
-            UserStore.getInstance().setShakeCount(0)
-            UserStore.getInstance().setOpenCount(0)
-            UserStore.getInstance().setWithdrawCount(0)
-            UserStore.getInstance().setAdCount(0)
-            UserStore.getInstance().setRedPacketCount(0)
-        }
+        resetDailyCounters()
 
         // Listens to focus on the activity's whole window. A dialog window opened over the
         // activity takes that focus, so pendingTask waits until focus returns and the home tab,
@@ -388,6 +373,32 @@
         isCardShown = true
         binding.redPacketEntry.postDelayed({ autoOpenRedPacket() }, 100)
         EventBus.getDefault().post(RefreshEvent())
+    }
+
+    /**
+     * Resets the per-day counters when the stored reset date is not today, and returns whether it
+     * did. The raffle count is also cleared when daysBetween reports more than 1: a result of 1
+     * keeps it, while a result of 2 sets it to 0. A second call on the same day changes nothing.
+     */
+    private fun resetDailyCounters(): Boolean {
+        // One reading of the clock serves the check, the day count and the stored date, so they
+        // cannot fall on different sides of midnight.
+        val now = System.currentTimeMillis()
+        val lastDate = UserStore.getInstance().lastResetDate
+        if (TimeUtils.isSameDay(now, lastDate)) return false
+
+        if (TimeUtils.daysBetween(lastDate, now) > 1) {
+            UserStore.getInstance().setRaffleCount(0)
+        }
+        // Stores the current time, so later same-day checks compare against this reset rather
+        // than the old date.
+        UserStore.getInstance().setLastResetDate(now)
+        UserStore.getInstance().setShakeCount(0)
+        UserStore.getInstance().setOpenCount(0)
+        UserStore.getInstance().setWithdrawCount(0)
+        UserStore.getInstance().setAdCount(0)
+        UserStore.getInstance().setRedPacketCount(0)
+        return true
     }
 
     /**
@@ -640,10 +651,15 @@
     /**
      * Resumes the music only when it is on and not already playing. It retries pendingTask under
      * the same conditions as the focus listener, re-evaluates the bottom entries and marks the ad
-     * session active.
+     * session active. A return on another day than the last reset also resets the daily counters.
      */
     override fun onResume() {
         super.onResume()
+        // The fragment can outlive the day it was created on, and a DateChangeEvent that came
+        // while it was paused has been left for this check.
+        if (resetDailyCounters()) {
+            updateProgressBar()
+        }
         if (mediaPlayer?.isPlaying == false && isMusicOn) {
             mediaPlayer?.start()
         }
@@ -735,6 +751,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDateChangeEvent(event: DateChangeEvent) {
+        // While paused the reset is left to onResume, so that the raffle rule measures the whole
+        // absence instead of one day at a time.
+        if (isResumed && resetDailyCounters()) {
+            updateProgressBar()
+        }
         // the binding only exists once the view has been created
         if (::binding.isInitialized) {
             onFirstVisible()
